When a merchant opens the add-deal or duplicate-deal web form, the hardware back button does nothing. Back only closes the navigation drawer, so the only ways out are finishing the form on the server, which restarts the screen, or leaving through the toolbar. Back should step through pages inside the form first, then close the form and return to the stock list. Pressing back in the second before the form appears should cancel the opening. Back on the stock list itself should behave as it does today.

Right now onBackPressed looks up the DrawerLayout and closes it if the drawer is open on the start side. In every other case it does nothing, and it never calls the superclass. The stock list doesn't need more than that. The web forms do. Both duplicate and clickAddDeal load a page into mywebview right away. A one-second CountDownTimer then hides toolbartittle and lyloading and makes lywebview visible. Once the form is showing, the user is stuck in it. The WebViewClients send every link other than the form's own URL and the backtonative return URLs through view.loadUrl and return true, so the WebView does build up history. Nothing ever walks back through it.

I want back to act like a browser inside the form, and then close the form when there is nothing left to go back to. Closing should hide lywebview and bring toolbartittle back. It should not restart the activity. The backtonative return URLs already do a restart, and a plain back should not refetch the stock list. A small closeWebForm method fits here. It stops loading, swaps the page for about:blank, sets lywebview to GONE and toolbartittle to VISIBLE. I leave lyloading and flag alone. I don't know for sure what state lyloading should go back to. flag only gates reloads inside the WebViewClients, and a blank page never reaches them, because a programmatic loadUrl does not pass through shouldOverrideUrlLoading.

The simple check is mywebview.canGoBack(), but it breaks once a form has been opened twice. The WebView is shared and its history is never cleared. After a first add-deal form and then a duplicate form, going back from the duplicate would land in the old add-deal page. clearHistory doesn't fix this cleanly either. It keeps the current entry, and it runs before the asynchronous loadUrl finishes. So I use about:blank as a marker. closeWebForm always leaves about:blank as the current entry. The next form's first page therefore sits right after an about:blank. In onBackPressed I read copyBackForwardList and look at the entry before the current index. If that entry exists and is not about:blank, I call goBack. Otherwise I close the form. On the very first open the form is at index 0, so it closes.

Two examples. First: open add deal, follow one link inside the page, press back. The history is the form URL and then the link, with the current index at 1. The previous entry is the form URL, so goBack runs. A second back finds index 0 and closes the form. With the current lines, both presses do nothing. Second: close that form and then open a duplicate. The history is now form, about:blank, duplicate form, with the current index at 2, because loading about:blank from index 0 drops the link entry. The previous entry is about:blank, so one back closes the form. canGoBack would have returned true there and shown a blank page.

There is also the first second after a form is requested. During that time the page is loading but lywebview is probably still hidden, since the layout likely starts it hidden and only the timer shows it. If the user presses back then, the timer still fires and the form appears anyway. To handle that I keep the timer in a new field, formTimer. CountDownTimer.start returns the timer, so both open methods can assign new CountDownTimer(...).start() directly. Each onFinish sets formTimer back to null before showing the views.

onBackPressed then checks for a web form when formTimer is non-null or lywebview is visible. While the timer is pending, it always closes rather than stepping back. closeWebForm cancels a pending timer, so the form never pops up after back was pressed. Both click handlers already run on the main thread, and runOnUiThread runs the runnable inline there, so formTimer is set before any back press can be handled.

The drawer keeps priority. It is checked first, exactly as now, and the new branch hangs off its else. When no form is open or pending, nothing happens, so back on the stock list keeps its current behaviour. I don't add a super.onBackPressed call. That would change what the list screen does, and nothing here asks for it.

The pending file chooser callbacks don't need handling in closeWebForm. While a chooser is open it is its own activity, so back goes to it and returns a cancelled result through onActivityResult as usual. The JavaScript interfaces stay registered under "Android". The next form registers its own under the same name, so nothing stale gets called from about:blank.

New code needs one import, WebBackForwardList from android.webkit. The comment in duplicate that describes the timer should also mention that the timer is now kept so back can cancel it.

A test should check three things. Back with the form visible and no prior history closes it and restores toolbartittle. Back on a second page calls goBack rather than closing. Back before the timer fires leaves lywebview hidden after the full second has passed. A last case covers the reopen path. After a close and a second open, a single back closes the form instead of showing about:blank or the earlier form.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,6 +127,11 @@
      * Set to true once responseText has started reading a response body.
      */
     Boolean okTpDone = false;
+    /**
+     * Pending one-second timer that reveals a web form. It is cleared when it fires, and cancelled
+     * when back closes the form before it appears.
+     */
+    CountDownTimer formTimer;
 
 
 
@@ -259,7 +265,34 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
-        }
+        } else if (formTimer != null || lywebview.getVisibility() == View.VISIBLE) {
+            // While a web form is open or about to open, back steps through the form's own pages
+            // and then closes the form, returning to the stock list.
+            WebBackForwardList history = mywebview.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (formTimer == null && current > 0
+                    && !"about:blank".equals(history.getItemAtIndex(current - 1).getUrl())) {
+                mywebview.goBack();
+            } else {
+                closeWebForm();
+            }
+        }
+    }
+
+    /**
+     * Hides the web form and shows the toolbar title again. The page is replaced with a blank one,
+     * which also marks where the next form's history begins, so back never returns into an older
+     * form.
+     */
+    public void closeWebForm() {
+        if (formTimer != null) {
+            formTimer.cancel();
+            formTimer = null;
+        }
+        mywebview.stopLoading();
+        mywebview.loadUrl("about:blank");
+        lywebview.setVisibility(View.GONE);
+        toolbartittle.setVisibility(View.VISIBLE);
     }
 
 
@@ -520,13 +553,15 @@
             @Override
             public void run() {
                 // CountDownTimer is created inside runOnUiThread, on the main thread. onFinish
-                // fires after 1000 ms, and onTick does nothing every 100 ms.
-                new CountDownTimer(1000, 100) {
+                // fires after 1000 ms, and onTick does nothing every 100 ms. It is kept in
+                // formTimer so that back can cancel it before the form appears.
+                formTimer = new CountDownTimer(1000, 100) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
 
+                        formTimer = null;
                         flag = "discoverM";
                         toolbartittle.setVisibility(View.GONE);
                         lywebview.setVisibility(View.VISIBLE);
@@ -676,12 +711,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1000, 100) {
+                formTimer = new CountDownTimer(1000, 100) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
 
+                        formTimer = null;
                         flag = "discoverM";
                         toolbartittle.setVisibility(View.GONE);
                         lywebview.setVisibility(View.VISIBLE);
